Development code can replace the ticket, message, users, organisation and client in the security context, but the patient is fixed, so nothing that depends on which patient is in context can be tried out. Replaced values are also hard to undo: a thread keeps its own until each is reset by hand, and a changed global cannot be returned to the built-in development value. Make the patient replaceable per thread and globally like the rest, let a thread's replacements end with a block of code, and let all globals go back to the development defaults. Without replacements, the context must carry the same values as today.

The class comment promises two layers for every getter: a value set for the calling thread wins, and otherwise the process-wide value is used. The patient does not keep that promise. `getPatient` returns `Optional.of(new DevelopmentPatient())` on every call, and its own comment says that it has no slot and cannot be overridden. Anyone developing a screen or service that behaves differently per patient has only one patient to work with.

The second weakness is what happens after a value has been replaced. Both layers live in static fields, so all instances share them, and creating a new provider gives no clean start. The comment on the thread fields says that a value stays for the life of the thread and that a reused thread keeps it. With a pooled worker, a client set during one piece of work is still there for the next one.

The global layer has a sharper version of the same problem. The starting values are instances of nested classes such as `DevelopmentClient`, which is private, so a caller who has put something else in `globalClient` cannot build the default again. The only way back is to read the value before changing it and hand it back later. The existing test for tickets does this by hand: it fetches the ticket first, sets the global to null, and afterwards puts the saved ticket back and clears the thread's own.

For the patient I follow the pattern already there: a `globalPatient` reference that starts with a `DevelopmentPatient`, a `threadPatient` that starts unset, and the two setters that the naming of the others leads a caller to expect. `getPatient` looks at the thread first, then at the global, and wraps the result with `Optional.ofNullable`. Setting the thread patient to null falls back to the global one, and setting the global to null gives an empty result, which is what the class comment and the other setters imply.

Take a patient `p` as an example. At present there is no way to supply `p`, and `getPatient().get()` is always a fresh `DevelopmentPatient`. After `setThreadPatient(p)`, the calling thread gets `p` itself, while another thread without its own patient still gets the development one. After `setThreadPatient(null)`, the first thread is back on the development patient as well.

One small difference comes with this when nobody replaces anything. Today two calls to `getPatient` give two different objects, and from now on they give the same one until the global is replaced or the defaults are restored. The type is the same `DevelopmentPatient` built the same way, so its values do not change. Only code comparing patients by reference could notice, and I think that is unlikely enough to accept in exchange for consistent slots.

For undoing thread values I considered a plain method that clears all of them. It is shorter, but it is wrong as soon as two pieces of code cooperate: a helper that sets a client temporarily and then clears everything also wipes the ticket its caller had set. What a caller wants is to return to the state before the block, not to an empty state. So I want an object that remembers the seven thread values when it is opened and puts them back when it is closed, usable in a try-with-resources statement.

Suppose a thread has its own client `a`, opens a scope, and sets client `b` and ticket `t`. Inside the block it sees `b` and `t`. When the scope closes, the client is `a` again, and the ticket slot, which held nothing at opening, is emptied so that the global ticket applies. With the present code the thread would stay on `b` and `t` until somebody called both setters again. Opening a scope changes nothing by itself, so the values in force at that moment remain visible inside it.

For a slot that was unset I call `remove` on the `ThreadLocal` rather than storing null. A getter falls back to the global either way, but removal leaves no entry behind on a long-lived thread, which is the situation the scope is meant for. This also covers a slot that was explicitly set to null before the scope opened, because both cases read as null and both mean fallback.

Closing needs two safeguards, because `ThreadLocal` acts on whichever thread runs the code. If another thread closed the scope, it would write the opener's values into its own slots and leave the opener untouched. That is a silent mix-up, so I keep the opening thread and throw an `IllegalStateException` when the closing thread is a different one. A second close on the right thread should do nothing; otherwise it would overwrite values set after the first. Scopes nest naturally when the inner one closes first, and try-with-resources guarantees that order.

For the globals I prefer one method that restores all defaults over a scope that snapshots them. A snapshot of process-wide state would suggest an isolation that does not exist, since any other thread may change the same references in the meantime and the close would undo that work. Returning to the known development values is easy to explain and suits a teardown step. It leaves thread values alone, because it has no access to those of other threads and should not treat the calling thread specially.

Restoring builds new instances instead of keeping the first ones. For the ticket this probably matters most, as its times presumably depend on when it is created, so a restored ticket describes the present rather than the moment the class was loaded. The seven references are set one after another, so a thread reading at the same moment can see some restored values next to some replaced ones. I say so in the method's comment and do not add a lock, since the individual global setters give no such guarantee either.

The defaults are then listed twice, once in the field initialisers and once in the restoring method. Moving every slot into a common holder type would avoid that, but it would mean rewriting each getter and setter, which work as they are. A new slot has to be added in three spots: the fields, the scope and the restoring method. That is a modest cost for a context that rarely gains a value. The comments that describe the patient as fixed and thread values as lasting until set again also have to follow the new behaviour.

A test should pin down that a thread patient wins over the global one and is not seen by another thread, and that null in each layer does what it does for the ticket. For the scope it should set one value before opening, replace that one and an unset one inside, and check both after closing. It should also cover nesting, a repeated close after a later setter call, and the refusal to close from another thread. For the globals, it should set several to null, restore them, and check that every getter is present again while a thread value set earlier still wins.

@@ -5,7 +5,8 @@
  * per-thread value set through a setThread method wins, and otherwise the process-wide value set
  * through the matching setGlobal method is used. Both layers live in static fields, so all
  * instances share them. Setting a thread value to null makes the getter fall back to the global
- * one again.
+ * one again. A ThreadScope puts the calling thread's values back when it is closed, and
+ * restoreGlobalDefaults returns the process-wide values to the development ones.
  */
 package dk.lansabex.nsp.security;
 
@@ -264,6 +265,57 @@
     }
 
     /**
+     * Remembers the calling thread's own values when it is opened and puts them back when it is
+     * closed, so values set in between do not outlive the block. Opening a scope changes nothing
+     * by itself. Scopes can be nested as long as the inner one is closed first.
+     */
+    public static final class ThreadScope implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+        private final Ticket ticket = threadTicket.get();
+        private final Message message = threadMessage.get();
+        private final User actingUser = threadActingUser.get();
+        private final User principalUser = threadPrincipalUser.get();
+        private final Organisation organisation = threadOrganisation.get();
+        private final Client client = threadClient.get();
+        private final Patient patient = threadPatient.get();
+        private boolean closed = false;
+
+        private ThreadScope() {
+        }
+
+        /**
+         * Only the thread that opened the scope may close it, because the values belong to that
+         * thread. Closing a second time has no effect.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("A thread scope must be closed by the thread that opened it");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            putBack(threadTicket, ticket);
+            putBack(threadMessage, message);
+            putBack(threadActingUser, actingUser);
+            putBack(threadPrincipalUser, principalUser);
+            putBack(threadOrganisation, organisation);
+            putBack(threadClient, client);
+            putBack(threadPatient, patient);
+        }
+
+        private static <T> void putBack(final ThreadLocal<T> slot, final T value) {
+            // A slot that held nothing is removed, so no empty entry stays behind on the thread.
+            if (value == null) {
+                slot.remove();
+            } else {
+                slot.set(value);
+            }
+        }
+    }
+
+    /**
      * Prints a warning to standard error on every call, then returns this instance, so the
      * provider itself answers all context queries.
      */
@@ -284,19 +336,21 @@
     private static AtomicReference<User> globalPrincipalUser = new AtomicReference<>(new DevelopmentUser());
     private static AtomicReference<Organisation> globalOrganisation = new AtomicReference<>(new DevelopmentOrganisation());
     private static AtomicReference<Client> globalClient = new AtomicReference<>(new DevelopmentClient());
+    private static AtomicReference<Patient> globalPatient = new AtomicReference<>(new DevelopmentPatient());
 
     // Thread-local values take precedence over the global defaults
     private static ThreadLocal<Ticket> threadTicket = new ThreadLocal<>();
     /**
      * Thread values start unset on every thread, so the getters use the globals until a setThread
      * method is called. A ThreadLocal value stays for the life of the thread, so a reused thread
-     * keeps it until it is set again.
+     * keeps it until it is set again, or until a ThreadScope opened before it was set is closed.
      */
     private static ThreadLocal<Message> threadMessage = new ThreadLocal<>();
     private static ThreadLocal<User> threadActingUser = new ThreadLocal<>();
     private static ThreadLocal<User> threadPrincipalUser = new ThreadLocal<>();
     private static ThreadLocal<Organisation> threadOrganisation = new ThreadLocal<>();
     private static ThreadLocal<Client> threadClient = new ThreadLocal<>();
+    private static ThreadLocal<Patient> threadPatient = new ThreadLocal<>();
 
     @Override
     public Optional<Ticket> getTicket() {
@@ -406,9 +460,11 @@
 
     @Override
     public Optional<Patient> getPatient() {
-        // Unlike the other getters, the patient has no thread or global slot: a new
-        // DevelopmentPatient is returned on every call and cannot be overridden.
-        return Optional.of(new DevelopmentPatient());
+        Patient patient = threadPatient.get();
+        if (patient == null) {
+            patient = globalPatient.get();
+        }
+        return Optional.ofNullable(patient);
     }
 
     public void setGlobalClient(final Client client) {
@@ -422,4 +478,36 @@
     public void setThreadClient(final Client client) {
         threadClient.set(client);
     }
+
+    public void setGlobalPatient(final Patient patient) {
+        globalPatient.set(patient);
+    }
+
+    public void setThreadPatient(final Patient patient) {
+        threadPatient.set(patient);
+    }
+
+    /**
+     * Starts a block in which the calling thread can set its own values freely: closing the
+     * returned scope puts back the values the thread had when this method was called. Meant for a
+     * try-with-resources statement. Global values are not covered.
+     */
+    public ThreadScope openThreadScope() {
+        return new ThreadScope();
+    }
+
+    /**
+     * Returns every global value to a newly built development value, so the default ticket gets a
+     * fresh time window. Thread values are left alone and still win. The values are set one after
+     * another, so a thread reading meanwhile can see a mixture of old and restored ones.
+     */
+    public void restoreGlobalDefaults() {
+        globalTicket.set(new DevelopmentTicket());
+        globalMessage.set(new DevelopmentMessage());
+        globalActingUser.set(new DevelopmentUser());
+        globalPrincipalUser.set(new DevelopmentUser());
+        globalOrganisation.set(new DevelopmentOrganisation());
+        globalClient.set(new DevelopmentClient());
+        globalPatient.set(new DevelopmentPatient());
+    }
 }
